SimpleService can lose work when a new start command is requested just as the service is ending. A finished process, or a handled start-sync broadcast, stops the service without regard to a start that is already on its way, so the newly requested run is cut off almost as soon as it begins. The service should stay up in those two cases and serve the new command, and otherwise stop as it does today. A start-sync broadcast must still end the run in progress, and a stop-sync broadcast must still end the service unconditionally.

The service ends itself from three places: `onProcessDone`, the stop receiver and the sync receiver. All three call the plain `stopSelf()`, which tells the platform to stop the service whatever has been requested of it since. That suits an explicit stop. It does not suit the other two, because there the service is only saying that the work it knows about is over, and there may be work it does not know about yet.

The gap exists because a start command is requested at one moment and delivered at a later one. The platform gives the command its id when `startService` is called, but `onStartCommand` only runs once the main thread gets round to it. If the controller reports `onProcessDone` in between, `stopSelf()` wins. The pending command may still be delivered and start the controller, but `onDestroy` follows directly and calls `getController().stop(this, null)`, so the requested run dies at birth.

The sync receiver is more exposed still, since it calls `onSyncRequested(context)` and then stops on the very next line. ImageService and ClassificationService each supply that hook. If one of them answers the request by starting the same service, which is probable at least on some platform versions but still has to be checked, the service stops itself immediately after asking to be started.

Android already has the right tool. `stopSelfResult(int startId)` stops the service only if the given id is that of the most recent start request, and it returns whether the service is going to stop. The check is made where the ids are handed out, so a command that is requested but not yet delivered counts. All the service has to supply is the id it saw last, which means keeping the `startId` that `onStartCommand` receives.

Counting starts against finishes would be the obvious alternative, but I reject it. Repeated start commands all call `start` on the same controller, and nothing in this class promises one `onProcessDone` for each of them. If two starts fold into one process, a counter never gets back to zero and the service never stops. Comparing with the latest id has no such failure: once every command is delivered, a single finish is enough, exactly as now. The flags `hasNetwork` and `isStacked` stay unconsulted, because neither tells me about a pending command.

Take a service whose first command, id 1, has been delivered, and a second one, id 2, that is requested just before the process finishes. Today `onProcessDone` calls `stopSelf()`, and whatever command 2 starts is stopped by `onDestroy`. With the new check, `stopSelfResult(1)` is compared with the latest id, 2, and returns false. The service stays, `onStartCommand` records 2 and starts the controller, and the next finish calls `stopSelfResult(2)`, which returns true and ends the service. With only command 1 in play, `stopSelfResult(1)` matches at once and the service stops as it does today.

Recording has to come before `getController().start(...)`. A controller with nothing to do could report `onProcessDone` from inside `start`; if the id were stored afterwards, the check would use the previous one, get false, and leave the service running with nothing left to stop it. I also make the field volatile. The callback probably arrives on the main thread, but `stopSelf()` has never required that, and a stale read would have the same effect as recording too late.

Before any command is delivered the field holds 0. Platform ids start at 1, so 0 cannot be mistaken for a real command. If the service has been created and its first command is still on its way, the latest id is 1, the comparison fails and the service waits for it, which is what I want. There is no need for a special branch.

For the sync broadcast, staying alive is only half of the answer. Today the broadcast always ends the run in progress, because stopping leads to `onDestroy` and that stops the controller. If the service now stays up, nothing would end the old run, and the new command would call `start` on a controller that is still busy. So when the check returns false, the receiver stops the controller itself with the same arguments `onDestroy` uses, written with `SimpleService.this` since `this` is the receiver there. The receiver probably runs on the main thread, as local broadcasts usually do, so this stop happens before the pending `onStartCommand`.

One thing about that call needs checking: whether the controller reports `onProcessDone` as a result of being stopped. A synchronous report is harmless, because the pending command still makes the check fail. A report that came only after the new command had been delivered would end the service early. `onDestroy` makes the same call today without having to care, so this is the point to confirm in the controller.

The stop-sync receiver keeps its plain `stopSelf()`. Someone who sends that broadcast wants syncing to end, and a start that was requested a moment earlier should not overrule it. I say so in a comment, since the difference between the two receivers would otherwise look like an oversight. Compatibility is simple: both receivers stay public and final, the value returned from `onStartCommand` is untouched, which matters to ClassificationService because it keeps the result of the super call, and the new field and helper are private so they cannot clash with a subclass.

Tests should pin down the ordering with a fake controller. One case delivers command 1, requests command 2, reports done, and expects the service to survive and `start` to be called a second time. Another reports done with nothing pending and expects the service to stop. A third uses an `onSyncRequested` that starts the service and expects one controller stop followed by a new start; its counterpart uses a hook that starts nothing and expects the service to end. The last sends stop-sync with a command pending and expects the service to end regardless.

@@ -1,9 +1,12 @@
 /*
  * Base class for started services that hand their work to a SyncController. Each start command
- * starts the controller with createParams. The service stops itself when the controller reports
- * onProcessDone, when a stop-sync local broadcast arrives, or right after it handles a start-sync
- * broadcast. Receivers are registered in onCreate and unregistered in onDestroy, which also stops
- * the controller.
+ * starts the controller with createParams. The service stops itself in one of two ways:
+ *  - a stop-sync local broadcast stops it at once, whatever else has been asked of it;
+ *  - onProcessDone from the controller, or a handled start-sync broadcast, stops it only if no
+ *    further start command is on its way. If there is one, the service stays up and the same
+ *    instance serves that command.
+ * Receivers are registered in onCreate and unregistered in onDestroy, which also stops the
+ * controller.
  */
 package com.rendania.client.image_sync;
 
@@ -23,11 +26,22 @@
 /**
  * A simple service that stops automatically when either:
  * * we receive a broadcast to notify we need to stop
- * * a process done notification arrives
+ * * a process done notification arrives and no newer start command is pending
+ * * we receive a broadcast to request a sync and no newer start command is pending
+ *
+ * A start command is pending from the moment it is requested until onStartCommand receives it.
  */
 public abstract class SimpleService
         extends Service
         implements SyncController.Listener {
+
+    /**
+     * Id of the start command delivered last, or 0 before the first one. The platform numbers
+     * start commands from 1 and counts a command as soon as it is requested, so this value lags
+     * behind while a command is still on its way to onStartCommand. It is volatile in case the
+     * controller reports onProcessDone from another thread.
+     */
+    private volatile int lastStartId;
 
     @Override
     public Context getContext() {
@@ -71,13 +85,17 @@
         LocalBroadcastHelper manager = LocalBroadcastHelper.getInstance(this);
         manager.unregisterReceiver(stopReceiver);
         manager.unregisterReceiver(syncReceiver);
-        // The controller is stopped on every destroy path, including the stopSelf calls made by
-        // the receivers and by onProcessDone.
+        // The controller is stopped on every destroy path. While a start command is still on its
+        // way, onProcessDone and a start-sync broadcast do not lead here. A stop-sync broadcast
+        // always does, and ends the run of such a command with the rest.
         getController().stop(this, null);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The id is recorded before the controller starts: onProcessDone may be reported from
+        // within start, and this command must count as delivered by then.
+        lastStartId = startId;
         // Each start command, including repeated ones, calls start again with freshly built
         // params.
         getController().start(this, createParams());
@@ -92,11 +110,29 @@
 
     @Override
     public void onProcessDone(JobParameters job, boolean hasNetwork, boolean isStacked) {
-        // Any finished process ends the service; hasNetwork and isStacked are not consulted.
-        stopSelf();
+        // Any finished process ends the service, unless a newer start command is waiting to be
+        // delivered; hasNetwork and isStacked are not consulted.
+        stopUnlessStartPending();
     }
 
+    /**
+     * Stops the service unless a start command has been requested that onStartCommand has not
+     * received yet. The platform compares the ids, so a command requested just before this call
+     * is taken into account as well.
+     *
+     * When the service stays up, the pending command starts the controller again, and the end of
+     * that run leads back here.
+     *
+     * @return true if the service is going to stop, false if it stays up for a pending command
+     */
+    private boolean stopUnlessStartPending() {
+        return stopSelfResult(lastStartId);
+    }
 
+    /**
+     * Ends the service unconditionally. A request to stop syncing also overrules a start command
+     * that is still on its way, so this does not go through stopUnlessStartPending.
+     */
     public final BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -110,7 +146,12 @@
             // The subclass hook runs before the service stops, and it receives the receiver's
             // context.
             onSyncRequested(context);
-            stopSelf();
+            if (!stopUnlessStartPending()) {
+                // A new start of this service has been requested, possibly by the hook itself.
+                // End the run in progress as onDestroy would have done, so that the pending
+                // command does not start a controller that is still busy.
+                getController().stop(SimpleService.this, null);
+            }
         }
     };
 }
